Every run writes its Extent report to test-output/ExtentReport/ExtentReport.html under the working directory, and nothing can change that. A CI job that collects artifacts from a fixed folder, or a team that runs several suites and wants to keep each one's report, has to copy or rename files after the run. The run should be able to choose the report folder through the extent.report.dir system property and the file name through extent.report.name. A relative folder resolves against the working directory and is used on any operating system. A name without .html gets it added. A name holding a path separator is ignored. Runs that set neither get exactly today's path.

Today the report location is fixed when the class loads. The static fields `macPath` and `windowsPath` are built from `user.dir` plus test-output and ExtentReport, and `macReportFileLoc` and `winReportFileLoc` join those with `reportFileName`, which is "ExtentReport.html". `getReportFileLocation` picks one of the two full paths by platform and creates the matching folder. No input from the run reaches that choice. The environment label is already read from the `env` system property, so system properties are the natural way for a run to say where its report goes.

The need is concrete. A pipeline that archives a fixed artifacts folder has to copy the file out of test-output afterwards. Two suites run one after the other in the same checkout overwrite each other's ExtentReport.html, because the name never varies. Both problems are solved if the run can name the folder, the file, or both.

I am adding two system properties, extent.report.dir and extent.report.name, and keeping their keys in private constants so the log messages and the lookups cannot drift apart. I read them when `createInstance` runs, not in static initialisers the way `env` is read. That way a test can set a property and then call `createInstance` directly, which the reporting test already does to obtain a flushed report before reading the file at `ExtentManager.fileName`. If the properties were captured at class load, a test would have to set them before anything touched the class, which is fragile.

The folder override takes priority over the platform switch. If extent.report.dir is set and not blank, I trim it. If it is relative, I resolve it against `user.dir`, the same base the default paths use. Then I build the file path with `new File(dir, name).getPath()`, create the folder through the existing `createReportPath`, and return early. Using `File` to join the parts gives the platform's own separator. So the override does not need the Windows and forward-slash branches at all, and it also works when `getCurrentPlatform` leaves `platform` null. Today a null platform makes `switch (platform)` throw. With a folder set, that switch is never reached, so an unrecognised OS gets a usable report. Without a folder, nothing changes on that path. Fixing the null platform in general is a separate concern, and I leave it alone.

I considered reading the folder property only inside the MAC/LINUX and WINDOWS branches, so each case keeps its hand-built separator. That would mean three copies of the same override logic and would still fail for an unrecognised OS. I also considered making `macPath` and `windowsPath` themselves depend on the property. Those are static initialisers, so that brings back the class-load timing problem. Deciding the folder once, before the switch, is simpler.

The file name override applies in both cases. With a custom folder, it is joined to that folder. Without one, each platform branch builds its path as `windowsPath + "\\" + reportName` or `macPath + "/" + reportName`. That is exactly the expression the removed static fields used, with the name now coming from the run. When no name is set, `getReportName` returns `reportFileName`, so the strings are the same as today's character for character. I drop `macReportFileLoc` and `winReportFileLoc` because the switch no longer reads them. They are private, so nothing outside depends on them.

For the name I trim the value and treat blank as unset. If it holds a forward slash or a backslash, I print a message and fall back to `reportFileName`. Otherwise a name like "../x" could quietly write outside the chosen folder, and a folder choice belongs in the other property anyway. If the name does not end in ".html", compared after lower-casing as `getCurrentPlatform` already does with `os.name`, I append ".html". Someone who passes "smoke" still gets a file a browser opens as a report. "Smoke.HTML" is kept as given.

The name shown inside the report is a separate question. `createInstance` calls `setReportName(reportFileName)`, and its comment already says the displayed name is just ExtentReport.html while the file is the resolved one. I keep that, so the header looks the same whatever file the run writes. I extend the comment so it says this also holds when the run picks another file name. I do not assign the custom name into the public `reportFileName`. Other code may read that field as the default, and changing a public static as a side effect of creating the report would surprise callers.

The top-of-class description says the path is picked under the working directory's test-output/ExtentReport folder. That becomes incomplete, so I update it to mention both properties and that the default is used when neither is set. The comment above `getReportFileLocation` says the location is chosen by platform, and I update it for the same reason. The comment that Linux reuses the forward-slash path built for Mac stays true: both branches still use `macPath` and "/".

Here is an example on Linux with `user.dir` set to /home/ci/proj and no properties. Today `fileName` becomes /home/ci/proj/test-output/ExtentReport/ExtentReport.html. Afterwards it is the same string, and the same folder is created. Now add -Dextent.report.dir=reports/nightly and -Dextent.report.name=smoke. Today both properties are ignored and the path is unchanged. Afterwards the folder resolves to /home/ci/proj/reports/nightly, it is created with `mkdirs`, the name becomes smoke.html, and `fileName` is /home/ci/proj/reports/nightly/smoke.html.

A second example runs on Windows with `user.dir` set to C:\work\proj and only extent.report.name=regression.html. The folder stays windowsPath, and the file becomes C:\work\proj\test-output\ExtentReport\regression.html. If the name were set to sub/regression instead, the slash check rejects it, a message is printed, and the file falls back to ExtentReport.html in the same folder.

Callers keep working as they are. `getInstance` still creates the report once and returns the cached instance. `TestcasesName` is untouched. `fileName` still holds the resolved path that the test reads back. The only visible differences appear when a run sets the new properties: the file location changes, and an unknown OS with a folder set no longer fails in the switch. An absolute folder is used as given, and `createReportPath` still reports whether it exists, was created, or could not be created. If the folder cannot be created, the reporter will probably fail when it writes, as it would today for an unwritable test-output.

A test should pin down four things. Without the properties, `fileName` ends with test-output, ExtentReport and ExtentReport.html joined by the platform separator. A relative extent.report.dir lands under `user.dir`. A bare name gains ".html". A name containing a separator falls back to the default. Each test has to clear the properties afterwards, because `createInstance` reads them on every call and a leftover value would change later tests. Reading the written file back through `fileName` after `flush`, as the existing test does, also confirms the reporter really wrote to the new place.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Extent Spark HTML report for the test run. getInstance creates the report on
  * its first call through createInstance. createInstance detects the operating system, picks a
- * report path under the working directory's test-output/ExtentReport folder, creates that folder
- * if needed, and attaches a configured reporter with environment, user and OS details. The
+ * report path under the working directory's test-output/ExtentReport folder, or under the folder
+ * and file name given by the extent.report.dir and extent.report.name system properties when the
+ * run sets them, creates that folder if needed, and attaches a configured reporter with
+ * environment, user and OS details. The
  * instance, the reporter and the resolved file name are kept in static fields, so later calls
  * return the same report.
  */
@@ -38,8 +40,16 @@
 	private static String macPath = System.getProperty("user.dir") + "/test-output" + "/ExtentReport";
 	private static String windowsPath = System.getProperty("user.dir") + "\\test-output" + "\\ExtentReport";
 	public static String reportFileName = "ExtentReport.html";
-	private static String macReportFileLoc = macPath + "/" + reportFileName;
-	private static String winReportFileLoc = windowsPath + "\\" + reportFileName;
+	/**
+	 * System property naming a folder for the report instead of test-output/ExtentReport. A
+	 * relative folder is resolved against the working directory.
+	 */
+	private static final String REPORT_DIR_PROPERTY = "extent.report.dir";
+	/**
+	 * System property naming the report file instead of reportFileName. It must be a plain file
+	 * name, and .html is added when it is missing.
+	 */
+	private static final String REPORT_NAME_PROPERTY = "extent.report.name";
 	/**
 	 * Read from the env system property, and null when the run sets none.
 	 */
@@ -63,7 +73,7 @@
 		// file into.
 		fileName = getReportFileLocation(platform);
 		// The reporter writes to the resolved file, while the report name shown inside it is just
-		// ExtentReport.html.
+		// ExtentReport.html, even when the run picks another file name.
 		htmlReporter = new ExtentSparkReporter(fileName);
 		htmlReporter.config().setReportName(reportFileName);
 		
@@ -80,23 +90,34 @@
 		return extent;
 	}
 
-	// Select the extent report file location based on platform
+	// Select the extent report file location, from the report folder system property when the run
+	// sets one and otherwise based on platform
 	private static String getReportFileLocation(Platform platform) {
 		String reportFileLocation = null;
+		String reportName = getReportName();
+		String customDir = getCustomReportDir();
+		// A folder chosen for the run wins over the platform folders, whatever the platform.
+		if (customDir != null)
+		{
+			reportFileLocation = new File(customDir, reportName).getPath();
+			createReportPath(customDir);
+			System.out.println("ExtentReport Path from " + REPORT_DIR_PROPERTY + ": " + customDir + "\n");
+			return reportFileLocation;
+		}
 		switch (platform) {
 		case WINDOWS:
-			reportFileLocation = winReportFileLoc;
+			reportFileLocation = windowsPath + "\\" + reportName;
 			createReportPath(windowsPath);
 			System.out.println("ExtentReport Path for WINDOWS: " + windowsPath + "\n");
 			break;
 		case MAC:
-			reportFileLocation = macReportFileLoc;
+			reportFileLocation = macPath + "/" + reportName;
 			createReportPath(macPath);
 			System.out.println("ExtentReport Path for MAC: " + macPath + "\n");
 			break;
 		// Linux reuses the forward-slash path built for Mac.
 		case LINUX:
-			reportFileLocation = macReportFileLoc;
+			reportFileLocation = macPath + "/" + reportName;
 			createReportPath(macPath);
 			System.out.println("ExtentReport Path for Linux: " + macPath + "\n");
 			break;
@@ -125,6 +146,44 @@
 		{
 			System.out.println("Directory already exists: " + path);
 		}
+	}
+
+	// Read the report folder chosen for this run, resolving a relative folder against the working
+	// directory. Returns null when the run sets none, so the platform folder is used.
+	private static String getCustomReportDir() {
+		String customDir = System.getProperty(REPORT_DIR_PROPERTY);
+		if (customDir == null || customDir.trim().isEmpty())
+		{
+			return null;
+		}
+		File reportDir = new File(customDir.trim());
+		if (!reportDir.isAbsolute())
+		{
+			reportDir = new File(System.getProperty("user.dir"), customDir.trim());
+		}
+		return reportDir.getPath();
+	}
+
+	// Read the report file name chosen for this run. A missing .html extension is added, and a
+	// name that holds a folder separator falls back to the default name.
+	private static String getReportName() {
+		String customName = System.getProperty(REPORT_NAME_PROPERTY);
+		if (customName == null || customName.trim().isEmpty())
+		{
+			return reportFileName;
+		}
+		String name = customName.trim();
+		if (name.contains("/") || name.contains("\\"))
+		{
+			System.out.println("Ignoring " + REPORT_NAME_PROPERTY + " value " + name
+					+ ": it must be a file name, not a path. Using " + reportFileName);
+			return reportFileName;
+		}
+		if (!name.toLowerCase().endsWith(".html"))
+		{
+			name = name + ".html";
+		}
+		return name;
 	}
 
 	// Get current platform
